The key-set view of a ListMultimap has no bulk removal of its own. removeAll and retainAll come from the parent set class, so whether each key's values are cleared, how the owner's modCount is lowered and what the call returns all depend on inherited code. The result can also depend on the argument's size. A key mapped to an empty collection can be dropped from the map while removeAll still reports no change. Bulk removal and retention on the key view should clear each dropped key's values and lower the owner's count by their number. They should return true exactly when the key set changed.

The key set view keeps the owner's bookkeeping correct on two paths. One is single-key removal, which takes the collection out of the backing map, clears it and subtracts its size from the owner's modCount. The other is clear(), which walks this set's own WrappedIterator and removes each key through it. Nothing else in the class deals with bulk changes. removeAll and retainAll fall through to the parent set class, and that class probably follows the usual abstract-set pattern.

In that pattern removeAll picks its strategy by size. When this set is larger than the argument it calls remove(Object) once per element of the argument. Otherwise it walks the iterator and calls remove on it. Both paths do drop the keys, but they report different things. remove(Object) ends with "return size > 0", and its comment says this on purpose: a key mapped to an empty collection is removed yet returns false. So when the inherited removeAll goes through remove(Object), removing only empty-valued keys changes the set and still returns false. When it goes through the iterator, it probably returns true for the same removal. The answer to "did the set change?" should not depend on which collection was bigger. retainAll always takes the iterator path, so it leans on inherited code for all of its accounting as well.

My plan is to give the view its own removeAll and retainAll, both written against the backing map. First I pull the per-key work out of remove into two small private helpers. One of them takes a values collection, clears it, subtracts its size from owner.modCount and returns that size. The other removes a key from the backing map and hands the collection to the first helper. It returns -1 when the key was absent, so callers can tell "absent" apart from "present with no values". remove(Object) then becomes removeKey(obj) > 0. That keeps its current result exactly: absent keys give false, empty-valued keys are removed and give false, and keys with values give true after lowering modCount by their count. The comment on that line stays true as written.

removeAll walks the argument, calls removeKey for each element and records a change whenever the result is not -1. That follows the Set contract: true if and only if the set changed, including keys that had no values. A repeated element in the argument finds its key already gone the second time, gets -1 and changes nothing. retainAll walks the backing map's entry set. For each entry whose key the argument does not contain, it passes the values to the clearing helper and removes the entry through the iterator. Removing through the entry iterator keeps the walk valid. Calling backingMap.remove in the middle of the walk would probably break it with a concurrent-modification failure.

I considered two other routes. One is to keep the inherited methods and only change remove(Object) to return true for any present key. That changes a result that is documented on purpose, and callers of single-key removal would see it. The other is to build both bulk methods on this set's WrappedIterator, the way clear() does. That keeps the owner's accounting inside code this class does not control, and it also needs the cast to WrappedIterator. Working on the backing map directly puts all the accounting in the helper that remove already relies on. I leave clear() alone: it already works through the iterator, and changing it is not part of this task.

A null argument to either bulk method should fail at once, whatever state the map is in. The constructor already uses backingMap.getClass() for the same purpose, so I do the same with the argument. Otherwise retainAll on an empty map would silently accept null. If the argument's contains throws for some key, for example a collection that rejects null, the exception propagates as it would from an inherited implementation. Keys already dropped before that point stay dropped, with their counts already subtracted, so the owner stays consistent.

Take an owner whose map is {a=[1,2], b=[], c=[3]}. With the inherited removeAll, the call removeAll([b]) has a three-key set and a one-element argument, so it takes the per-element path. remove(b) returns false, the call reports false, and b is still gone from the map. With the new removeAll, b is removed, modCount falls by 0 and the call returns true. removeAll([a, x]) removes a, lowers modCount by 2, gets -1 for x and returns true. retainAll([c]) on the original map drops a (modCount lowered by 2) and b (lowered by 0), returns true and leaves {c=[3]}. retainAll([a, b, c]) changes nothing and returns false.

The file's header comment describes the view and its removal accounting, and it should now mention the bulk operations too. No new imports are needed, since Collection, Iterator and Map are already imported. The constructor and the public fields stay as they are, so the code in WrappedAsMap that builds this view from listMultimap and its map, or reads the owner's keySetView, keeps working unchanged.

Tests should pin down the cases above: removeAll of only empty-valued keys returns true and leaves modCount unchanged; removeAll with a repeated key removes it once and subtracts its count once; retainAll of the full key set returns false; retainAll of a subset clears the dropped collections and lowers modCount by their total. They should also check that remove(Object) still returns false for an empty-valued key while removing it. A test with a small and a large argument holding the same keys should confirm that both give the same result.

@@ -1,7 +1,8 @@
 /*
  * Key-set view of a ListMultimap: membership, equality, hashing, size and emptiness come from the
  * backing map, while removing a key also clears its values and lowers the owner's modCount by
- * their number.
+ * their number. Bulk removal and retention work on the backing map directly with the same
+ * accounting, and report true whenever the key set changed.
  */
 package app.camera.compose;
 
@@ -72,21 +73,62 @@
 
     @Override
     public final boolean remove(Object obj) {
-        Collection collection = (Collection) this.backingMap.remove(obj);
-        if (collection == null) {
-            return false;
-        }
-        int size = collection.size();
-        collection.clear();
-        this.owner.modCount -= size;
         // Returns true only if values were dropped: a key holding 2 values lowers modCount by 2
         // and returns true, while a key mapped to an empty collection is removed yet returns
         // false.
-        return size > 0;
+        return removeKey(obj) > 0;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        collection.getClass();
+        boolean changed = false;
+        for (Object obj : collection) {
+            // Any present key counts as a change, including one mapped to an empty collection.
+            if (removeKey(obj) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final int size() {
         return this.backingMap.size();
     }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        collection.getClass();
+        boolean changed = false;
+        Iterator it = this.backingMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!collection.contains(entry.getKey())) {
+                dropValues((Collection) entry.getValue());
+                // Removing through the entry iterator keeps the walk valid.
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Removes the key from the backing map and drops its values. Returns the number of values
+    // dropped, or -1 if the key was absent.
+    private int removeKey(Object obj) {
+        Collection collection = (Collection) this.backingMap.remove(obj);
+        if (collection == null) {
+            return -1;
+        }
+        return dropValues(collection);
+    }
+
+    // Clears a key's values and lowers the owner's modCount by their number.
+    private int dropValues(Collection collection) {
+        int size = collection.size();
+        collection.clear();
+        this.owner.modCount -= size;
+        return size;
+    }
 }
